Tapping a link in the product description loads the target page inside the small description block, so the product text is lost. Tapped web, mail and phone links should open in the device's own app for them, leaving the description readable on the product screen.

The description is shown in `productDescriptionWebView`, whose `WebViewClient` hooks into `onPageFinished` but makes no decision about navigation. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. A tapped https link therefore replaces the product text with a full web page squeezed into a section of the screen. A mailto or tel link does worse, because the WebView cannot load those schemes and probably shows its own error page.

The client object is already the right place for this decision, so I override `shouldOverrideUrlLoading` there and start an `ACTION_VIEW` intent through the fragment's `context`. Routing the tap through the ViewModel would only add a round trip for something that needs no product state. I use the overload that takes a `WebResourceRequest`, because it says whether the request is for the main frame and whether a gesture caused it. Embedded frames and navigations without a tap return false and keep loading as they do now. The platform calls this overload from API 24, so on older devices links still open in place.

With an https link, the present client lets the WebView navigate away from the description. The new one hands the URI to the browser and returns true, so the description stays loaded. A mailto link goes to a mail app in the same way. An ftp link is not among the four accepted schemes, so the method returns false and the result is the same as today.

A device may have no app for a link, a tel link on a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and return false, which falls back to the WebView's own handling instead of crashing. A test should pin down that a tapped https main-frame request starts one `ACTION_VIEW` intent and returns true. It should also check that a request without a gesture, a subframe request, an unlisted scheme and a missing handler app each return false.

@@ -10,11 +10,14 @@
  */
 package app.productdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -471,6 +474,23 @@
             productDescriptionHeading.applyStyle(labelText = item?.heading)
             item?.htmlDescription?.let { htmlContent ->
                 productDescriptionWebView.webViewClient = object : WebViewClient() {
+                    // Tapped links open in another app, so the description itself stays loaded.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                        val uri = request.url
+                        if (uri.scheme !in listOf("http", "https", "mailto", "tel")) return false
+                        return try {
+                            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the WebView handles it itself.
+                            false
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         if (view?.progress == 100) {
